Attendance statistics rows can show or open the wrong worker when data is missing. If a record has no trade name, day count or hour count, a reused row keeps the previous worker's text, and a null record leaves the whole old row in place, still tappable. Tapping a row whose list has since been emptied can also crash. A missing value should appear as empty text, a null record as an empty row that does nothing when tapped, and a tap should always deliver the record the row was bound to. Wrong attendance totals are worse than blank ones.

The weakness is in how onBindViewHolder treats absent data. RecyclerView hands the same holder to different positions as the user scrolls, so anything a bind does not write stays from the last record. The present code handles a null bean with a bare return, and it writes the trade name, the days and the hours only inside a condition with no else. The comment above the day count even says that blank values leave the text view unchanged. On a reused holder, unchanged means another worker's number.

Take a holder that last showed a worker with attendance days of "22" and hours of "176", and is then bound to a record with days of "" and hours of "8". Today StringUtil.isBlank is true for the days, so workDaysTv is skipped and the row still reads as 22 days next to the new worker's 8 hours. Nothing on screen hints that the two figures belong to different people. With the new code the days view is emptied and the hours view shows the text formatted from "8". A value of "0" is not blank, so a real zero is still formatted and displayed.

The null bean is the same fault for a whole row. The early return leaves every text in place and also leaves the old click listener attached, so the row looks like the previous worker and responds to taps. I want that branch to empty the row first: the photo visible, the surname hidden, the four texts cleared and the listener set to null. A later bind to a real record attaches a listener again, so the holder is not spoiled by having been empty once.

The click listener has its own failure. It captures position and calls dataSet.get(position) when the tap happens, not when the row is bound. The search activity and the statistics fragment both call clearDataSet, and the views probably stay on screen until the next layout pass. If a row bound at position 3 is tapped after the list has become empty, get(3) throws an IndexOutOfBoundsException. If the list has been refilled by then, the tap can deliver whichever record now sits at that index. Passing the bean already read at the top of the method removes both cases: the listener receives the record the row was bound to.

I considered asking the holder for its current adapter position and ignoring the tap when there is none. That avoids some stale positions, but it still goes back to a list that may have changed, and it needs an extra check. The bound bean is final and at hand, so the simpler form is also the stricter one. One thing still has to be checked: the fragment also takes the list through getList, and if it swaps elements there without notifying the adapter, a tap would now deliver the element that was bound instead of the swapped one. I think that is the right answer, since it matches what the user sees.

For the blank counts I prefer empty text to a made-up placeholder or a zero. A zero would claim that the worker was absent, which the data does not say, and a placeholder would need a wording nobody has chosen. Days and hours follow the same rule, so one small helper, bindCount, takes the view, the format resource and the value. The formatting call keeps its form, so non-blank values give the same text as before. The trade name only needs an else, because its shortening is separate.

A fresh holder is a small edge. Today a blank value leaves whatever text the item layout sets by default, and from now on that default is cleared too. If the layout does carry a default such as a dash, it should be confirmed that losing it is acceptable; I expect it is, because a reused row never showed it reliably anyway.

Tests should bind one holder twice: first to a full record, then to one with a null trade name, days of "" and hours of "  ", and expect three empty texts. A second case should follow the full record with a null one and check that the texts are empty and a click reaches nobody. A third should bind a row, clear the adapter, click the item view and expect the bound bean with no exception. A record with days of "0" should pin that zero is still shown.

@@ -122,7 +122,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final AttendanceStatistics.ListBean bean = dataSet.get(position);
-        if (null == bean) return;
+        if (null == bean) {
+            // A recycled holder still carries the previous worker's texts and click listener.
+            clearRow(holder);
+            return;
+        }
 
         // <1>姓名
         String workerName = bean.getWorkerName();
@@ -145,24 +149,48 @@
             // fewer characters are shown whole.
             workName = getWorkName(workName);
             holder.workNameTv.setText(workName);
+        } else {
+            holder.workNameTv.setText(null);
         }
 
         // <3>出勤天数
         String workDays = bean.getAttendanceDays();
-        // Blank values, including whitespace-only ones, leave the text view unchanged; otherwise
-        // the value is passed to String.format with the resource text.
-        if (!StringUtil.isBlank(workDays)) {
-            holder.workDaysTv.setText(String.format(StringUtils.getString(R.string.ebg_ccmphone_work_days), workDays));
-        }
+        bindCount(holder.workDaysTv, R.string.ebg_ccmphone_work_days, workDays);
 
         // <4>出勤时长
         String workHours = bean.getAttendanceHours();
-        if (!StringUtil.isBlank(workHours)) {
-            holder.workHoursTv.setText(String.format(StringUtils.getString(R.string.ebg_ccmphone_work_hours), workHours));
-        }
+        bindCount(holder.workHoursTv, R.string.ebg_ccmphone_work_hours, workHours);
 
         // <5>监听
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(dataSet.get(position)));
+        // The bound bean is passed on, not looked up again by position, because the list may have
+        // been emptied or refilled by the time the row is tapped.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(bean));
+    }
+
+    /**
+     * Empties the row of a missing record. It shows the photo, as a record without a name does,
+     * and no longer reacts to taps.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.surnameTv.setVisibility(View.GONE);
+        holder.nameTv.setText(null);
+        holder.workNameTv.setText(null);
+        holder.workDaysTv.setText(null);
+        holder.workHoursTv.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Formats the value with the string resource. Blank values, including whitespace-only ones,
+     * empty the view so that a recycled row does not keep another worker's count.
+     */
+    private void bindCount(TextView countTv, int formatResId, String value) {
+        if (StringUtil.isBlank(value)) {
+            countTv.setText(null);
+        } else {
+            countTv.setText(String.format(StringUtils.getString(formatResId), value));
+        }
     }
 
     private String getWorkName(String workName) {
